The answer check for NPS questionnaires treats a missing comment differently depending on the question type. For an open question, a null comment fails, as it should. For a choice question whose number of checked variants is outside its minimum and maximum, only an exactly empty comment fails, so a null comment lets the question pass. A user can therefore skip a required choice question without explaining it and still submit. Out-of-range choice questions should need a real comment, null or empty both counting as missing. The failing question's number should be reported as for any other failure.

checkAnswers walks the shared adapter's questions and applies one of two rules. For an open question it requires the user comment to be non-null and not equal to the empty string. The middle clause, `equals(null)`, can never be true for a non-null receiver, so it adds nothing. For a choice question it counts the checked variants. If the count is below getMinAnswersQuantity or above getMaxAnswersQuantity, it lets the question through unless the comment is exactly "", which it tests with `"".equals(...)`. That test is false for null, so a question with no comment at all is accepted. The code's own comment says so: any other comment, null included, lets an out-of-range choice pass.

The comment is probably null until the user types something, so the most common way to leave a required choice question unanswered gets through. Take min 1 and max 1 with nothing checked and no comment typed. The count is 0, which is out of range. `"".equals(null)` is false, so isAllGood stays true, questionNumberError is not touched, and the walk moves on. If that is the last question, checkAnswers returns true. The activity then gathers the adapter's data for submission instead of showing its "check answer number" toast. With a comment of "" the same question fails with the error "1". Two inputs that mean the same thing to the user give opposite results.

There is also a branch in the in-range path that tests `count > getMaxAnswersQuantity()` together with a non-empty comment on question 0. It sits in the else of the out-of-range test, so the count can never exceed the maximum there and the condition is always false. Because of short-circuiting, the `get(0).getUserComment()` part is never evaluated. It looks like a stray attempt at the same comment rule and uses the wrong index. Leaving it suggests a second rule that does not exist, so I am dropping it and keeping the comment rule in one spot.

I want one definition of "has a comment" for both question types. A small private static helper taking a Question and returning true when its comment is neither null nor empty does that, and checkAnswers is static, so the helper has to be too. I use `isEmpty` on the comment, which the file already calls on getUserComment, so the comment is probably a String. Both the open-question condition and the out-of-range condition call the helper. The open-question result is unchanged for every input: null still fails, "" still fails, and anything else passes. The only behaviour that changes is the out-of-range choice question with a null comment.

I also considered treating whitespace-only comments as missing with a trim. That would change open questions too, and nothing in these lines asks for it, so the rule stays "non-null and non-empty".

The failure path in the choice branch stays as it is. It sets questionNumberError to i + 1, sets isAllGood to false and breaks, so getError reports the right question number and the activity's toast shows it. Take the documented example: min 1, max 2, three variants checked, at index 4. With a comment of "" it fails with "5" as before. With a null comment it now also fails with "5" instead of passing. With a comment of "too many" it still passes. In-range questions still record their own number and return true, as the note above that line says.

Comments need updating. The Javadoc of checkAnswers should say that an out-of-range choice question needs a comment too. The example comment should mention null, and the comment claiming null lets the question pass becomes false and must be replaced. The NullPointerException catch is untouched. The helper throws nothing for a null comment, and the removed dead branch never threw.

A test should fill the adapter with one choice question, min 1 and max 1, no variants checked and a null comment. It should assert that checkAnswers returns false and getError returns "1", and that setting the comment to a non-empty string makes it return true. It should also pin down that an open question with a null comment still fails and one with text still passes.

@@ -257,7 +257,9 @@
     /**
      * Walks the shared adapter's questions in order and stops at the first failure, which leaves
      * that question's 1-based number in questionNumberError and returns false. An open question
-     * passes only with a non-null, non-empty comment. A NullPointerException anywhere, including
+     * passes only with a non-null, non-empty comment, and so does a choice question whose number
+     * of checked variants lies outside its minimum and maximum; a null comment counts as missing
+     * just like an empty one. A NullPointerException anywhere, including
      * from a null adapter before any view exists, ends the walk and returns the result reached so
      * far.
      */
@@ -267,9 +269,7 @@
         try {
             for (int i = 0; i < questAdapter.getData().size(); i++) {
                 if (questAdapter.getData().get(i).isOpen) {
-                    if (questAdapter.getData().get(i).getUserComment() != null
-                            && !questAdapter.getData().get(i).getUserComment().equals(null)
-                            && !questAdapter.getData().get(i).getUserComment().equals("")) {
+                    if (hasComment(questAdapter.getData().get(i))) {
                         isAllGood = true;
                     } else {
                         questionNumberError = String.valueOf(i + 1);
@@ -287,14 +287,14 @@
                     }
 
                     // Example: with min 1, max 2 and three variants checked, the count 3 is out of
-                    // range, so with a comment of "" the question at index 4 fails and the error
-                    // becomes "5".
+                    // range, so with a comment of "" or null the question at index 4 fails and the
+                    // error becomes "5".
                     if (count < questAdapter.getData().get(i).getMinAnswersQuantity()
                             || count > questAdapter.getData().get(i).getMaxAnswersQuantity()) {
 
-                        // Only the exact empty string fails here; any other comment, null
-                        // included, lets an out-of-range choice pass.
-                        if (!"".equals(questAdapter.getData().get(i).getUserComment()))
+                        // An out-of-range choice passes only when the user explains it in a
+                        // comment; a missing comment fails just like an empty one.
+                        if (hasComment(questAdapter.getData().get(i)))
                             isAllGood = true;
                         else {
                             questionNumberError = String.valueOf(i + 1);
@@ -302,13 +302,6 @@
                             break;
                         }
                     } else {
-                        if (count > (questAdapter.getData().get(i).getMaxAnswersQuantity())
-                                && !questAdapter.getData().get(0).getUserComment().isEmpty()) {
-                            questionNumberError = String.valueOf(i + 1);
-                            isAllGood = false;
-                            break;
-                        }
-
                         // A question that passes also records its own number, so after a true
                         // result getError holds the number of the last choice question checked.
                         questionNumberError = String.valueOf(i + 1);
@@ -322,6 +315,15 @@
             // incomplete question data ends the check with the result so far
         }
         return isAllGood;
+    }
+
+    /**
+     * True when the question carries a comment that is neither null nor empty. Open questions and
+     * out-of-range choice questions are both judged by this in checkAnswers.
+     */
+    private static boolean hasComment(Question question) {
+        String comment = question.getUserComment();
+        return comment != null && !comment.isEmpty();
     }
 
     /**
